The tag group in the search panel always shows every tag, wrapping onto as many rows as it takes. With a long tag list the chips can fill a large part of the panel and push everything below them down, and a caller has no way to keep the group compact. Callers should be able to cap the number of rows with `setMaxRows`. Tags that do not fit within the cap are left out, and the tags that are shown keep their order. Without a cap the group should behave exactly as it does now, so the existing search panel is unaffected.

Today the group measures and places chips with the same walk in both passes. `x` moves right by each chip's measured width plus the 4 dp gap. When `x > 0 && x + c.getMeasuredWidth() > width`, the chip wraps: `x` goes back to zero, `y` grows by the previous `rowHeight` plus the gap, and `rowHeight` resets. The measured height is `y + rowHeight` passed through `resolveSize`. Nothing in either pass limits how many times a wrap can happen. The row count, and so the height, grows with the number of tags, and `bind` only switches between fully visible and gone.

I want an optional cap set through a public `setMaxRows`. A stored value of 0 means no limit and stays the default, so a caller that only calls `bind` gets exactly today's rows and height. A negative argument is clamped to 0 rather than rejected, which matches the file's forgiving handling of tag strings. The setter calls `requestLayout` only when the value actually changes, because both passes have to run again for a new cap to take effect.

The cap has to live inside the wrap rule itself. The header comment already warns that the two passes must agree, or the placed rows drift away from the measured height. So both passes keep a `row` counter and a `full` flag. When a chip would wrap and `maxRows > 0 && row + 1 >= maxRows`, that chip would open a row past the cap. The flag is set and the chip is skipped. Otherwise `row` is incremented and the wrap proceeds as before. Once `full` is set, every later chip is skipped too.

The code itself suggests another option: keep filling the last allowed row with later, narrower chips that happen to fit. I reject it. The chips would no longer appear in the order `bind` received them, and a reader scanning tags would see gaps in that order without knowing why. Stopping at the first chip that does not fit keeps the visible tags a plain prefix of the list.

Hidden chips need care in each pass. In `onMeasure` I still call `c.measure` on every child before checking `full`, so no child is left without fresh measurements. Hidden chips simply add nothing to `x`, `y` or `rowHeight`. In `onLayout` a hidden chip gets `c.layout(0, 0, 0, 0)`. An empty frame draws nothing and cannot be tapped, so its `TagClickListener` is unreachable. It also clears whatever frame the chip had from an earlier layout with a looser cap. I avoid flipping chip visibility from inside layout, because that would request another layout while one is running.

An example, with density 1 so the gap is 4, width 100, and chips 60, 50 and 30 wide, each 20 tall. Today the first chip sits at x 0 and moves `x` to 64. Since 64 + 50 > 100, the second chip wraps, leaving `y` at 24 and `x` at 54 after it. The third fits, because 54 + 30 is 84, and sits beside it at y 24. The measured height is 24 + 20 = 44. With `setMaxRows(1)`, the second chip's wrap finds `row + 1` equal to 1, which meets the cap, so it sets `full`. The second and third chips are then both skipped. The height becomes 0 + 20 = 20, and only the first chip has a real frame. With `setMaxRows(2)`, the first wrap moves `row` to 1, all three chips show as today, and the height is still 44. Only a third row would be refused.

Some edge cases. A first chip wider than the group is still always placed, because the wrap check requires `x > 0`, so a cap of 1 still shows that chip alone in the row. With no tags, `bind` still makes the group `GONE` and the cap plays no part. The height comment now talks about the last shown row, since hidden chips contribute nothing to it. The header comment gains the row cap as a third thing both passes share. The class Javadoc mentions that the number of rows can be limited. The search panel does not call the new setter yet, so its display stays as it is until someone chooses a cap there.

A test should pin a few things for the example widths. The measured height should be 44 with no cap and 20 with a cap of 1. The second and third chips should have empty frames under the cap. Raising the cap back to 0 should restore their frames and the original height. Another case: a cap of 2 with four chips that each need their own row. It should show exactly two chips, and the height should equal two row heights plus one gap.

@@ -1,8 +1,10 @@
 /*
  * A wrapping row layout for tag chips. bind turns each tag string into a clickable TextView.
  * onMeasure walks the children left to right to find how many rows they fill, and onLayout repeats
- * the same walk to place them. Both passes use the same wrap rule and the same 4 dp gap; if either
- * changed alone, the placed rows would no longer match the measured height.
+ * the same walk to place them. Both passes use the same wrap rule, the same 4 dp gap and the same
+ * row cap from setMaxRows; if either changed alone, the placed rows would no longer match the
+ * measured height. Once a chip would open a row past the cap, it and every chip after it take no
+ * room and are laid out with an empty frame.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -16,11 +18,28 @@
 
 /**
  * The tags of the search panel, laid out in rows that wrap. Entries are "$TAG:<label>$<key>";
- * a tap puts the label in the search field.
+ * a tap puts the label in the search field. setMaxRows can limit how many rows are shown.
  */
 public class ArticleTypeViewGroup extends ViewGroup {
 	public ArticleTypeViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// The most rows that are shown; 0 means no limit, which is what bind alone gives.
+	private int maxRows = 0;
+
+	/**
+	 * Caps the group at the given number of rows. A chip that would start a row past the cap is not
+	 * shown, and neither is any chip after it, so the visible tags keep their order. A value of 0 or
+	 * less removes the cap.
+	 */
+	public final void setMaxRows(int rows) {
+		int value = rows < 0 ? 0 : rows;
+		if (value == maxRows) {
+			return;
+		}
+		maxRows = value;
+		requestLayout();
 	}
 
 	public final void bind(SearchPanel panel, String[] tags) {
@@ -47,14 +66,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int gap = (int) (4 * AppSettings.density);
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, row = 0;
+		// Set once a chip would open a row past maxRows; from then on chips are still measured but
+		// take no room, since onLayout hides them.
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			c.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (full) {
+				continue;
+			}
 			// A new row starts only when the current one already holds a chip, so a chip wider
 			// than the group still gets a row to itself. With width 100 and chips of 60 and 50, x
 			// reaches 64 after the first chip, and 64 + 50 > 100 wraps the second chip.
 			if (x > 0 && x + c.getMeasuredWidth() > width) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					full = true;
+					continue;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
@@ -62,8 +92,8 @@
 			x += c.getMeasuredWidth() + gap;
 			rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
 		}
-		// The height is the top of the last row plus its tallest child, and resolveSize lets the
-		// parent's spec cap or fix it.
+		// The height is the top of the last shown row plus its tallest child, and resolveSize lets
+		// the parent's spec cap or fix it.
 		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
 	}
 
@@ -71,10 +101,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int gap = (int) (4 * AppSettings.density);
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, row = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
+			// A chip past the row cap gets an empty frame, so it neither shows nor takes taps and
+			// no position from an earlier layout lingers.
+			if (full) {
+				c.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (x > 0 && x + c.getMeasuredWidth() > width) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					full = true;
+					c.layout(0, 0, 0, 0);
+					continue;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
